Queued startup bridge messages go to whichever page finishes loading first, and the queue is then cleared. When a host's first page is only a stop on the way, such as a sign-in or redirect page, that page uses up the messages and the page they were meant for never gets them.

Let a host decide, by page URL, which finished load receives the startup messages, and keep them queued until then. Also let it hand the waiting messages to the current page without another load finishing. Hosts that choose nothing must see today's behaviour.

When a load finishes, onLoadFinished calls the base class, looks at the startup messages held by the web view, sends each one through dispatchJJMessage and then sets the list to null. The url argument goes to super and is not used for anything else. So the test for sending is only that a list exists, and the first load to finish always passes it.

That is fine when the first page is the real page. It goes wrong when the first page is an intermediate one. Take a list with two messages, a first load whose address ends in /login and a second whose address ends in /home. Under the present lines, both messages go out when /login finishes and the list becomes null. When /home finishes, the null test fails and nothing is sent. The home page has no way of knowing that anything was meant for it.

What is missing is a decision, and only the host can make it, because only the host knows which of its pages understand the startup messages. The client does have the one fact the decision needs, the URL of the finished load, at exactly the moment it is needed. So I want a small callback that takes that URL and answers yes or no, consulted just before the messages go out.

The obvious alternative is another method on OnEnterWebViewClientInteractionListener. I reject that because TabItem already refers to that interface, and other hosts probably implement it as well; a new abstract method would stop every implementer from compiling. A default method depends on a language level and Android support that I would have to check first. A separate one-method interface, StartupPageSelector, installed through a setter, leaves existing hosts alone and asks nothing of those that do not care.

I also consider a plain URL prefix instead of a callback. It would be shorter to set up, but it fixes one kind of match: a host that accepts two pages, or that wants to refuse a page for a reason of its own, would be stuck. A callback covers the prefix case in one line of host code and does not make this class guess at matching rules.

The setter belongs on this class rather than on the constructor. AdapterEnterWebViewClient extends it and so inherits a public setter with no change of its own, while a new constructor parameter would have to be threaded through the subclass. With no selector installed, the helper that makes the decision returns true, so a finished load sends the list and clears it just as it does now. Passing null to the setter brings that behaviour back for later loads.

Holding messages raises a second need. Some pages move from sign-in to content without a further load finishing, and then no later callback would come to send the list. A selector alone would leave such messages waiting indefinitely. So I give the sending loop its own public method, releaseStartupMessages, which the host can call when it knows the current page is ready. It deliberately does not ask the selector, since the host calling it has already made the decision. onLoadFinished uses the same method, so there is one loop and one place where the list is cleared.

Order and the empty cases matter here. releaseStartupMessages keeps the null test around the loop, so calling it twice, or after a normal send, does nothing the second time. An empty list is still turned into null once a page is accepted, as today. That probably matters to the web view, which may well use a non-null list as the sign that messages should still be queued; I leave that convention untouched. If it works that way, messages sent while a page is being refused simply join the queue, which is the result one would want, though it is worth checking in EnterWebView.

The selector should only be asked when there is something to decide. I therefore test the list before calling it, so once the messages are gone, later loads do not bother the host. In the earlier example with a selector that accepts only addresses ending in /home, the /login load asks, gets false, and leaves both messages in the list. The /home load asks, gets true, sends both in their original order and sets the list to null. A third load finds null and does not ask at all.

A selector installed after a page has already finished does not look back. If that page has taken the messages, they are gone; if it was refused by an earlier selector, they wait for the next finished load or for an explicit release. The setter's comment says it applies to loads that finish from then on, so a host knows to install it before the first load. The URL is handed over as the web view reports it, without decoding, and the interface comment says so, because a host comparing against an escaped address needs to know which form it will get.

A failed load is not something I try to detect here. Whether a finish callback follows a load error is a matter for the underlying view, and remembering a failed URL could wrongly hold back messages on a successful retry of the same address. A host that tracks failures can answer false from its selector, so the choice stays where the knowledge is.

Tests should pin down the default first: with no selector, the first finished load dispatches every message in order and clears the list. Next, a refusing selector must leave the list unchanged and dispatch nothing, and a later accepted URL must dispatch everything exactly once. Then releaseStartupMessages should send held messages despite a refusing selector, and do nothing when the list is null. A last case should check that the selector is not consulted once the list has been cleared. The class comment, which says messages go out when a load finishes, also needs to mention the holding.

@@ -1,7 +1,8 @@
 /*
  * Resource client that intercepts enterbridge URLs for the JS bridge, relays progress, HTTP auth,
  * client-certificate and load-failure events to a listener, and dispatches queued startup bridge
- * messages when a load finishes. Subclasses such as the adapter client call its
+ * messages when a load finishes. A host can have those messages held until a page of its choice
+ * finishes, or release them itself. Subclasses such as the adapter client call its
  * shouldOverrideUrlLoading for bridge URLs.
  */
 package com.dravevo.core.ui.client;
@@ -31,6 +32,12 @@
      */
     OnEnterWebViewClientInteractionListener mEnterWebViewClientInteractionListener;
 
+    /**
+     * Picks the page that receives the startup messages. Null means that the first load to finish
+     * receives them.
+     */
+    private StartupPageSelector mStartupPageSelector;
+
     public EnterWebView webView;
 
     /**
@@ -40,6 +47,20 @@
         super(webView);
         this.webView = webView;
         mEnterWebViewClientInteractionListener = listener;
+    }
+
+    /**
+     * Sets which page receives the queued startup messages. While the selector refuses a page, the
+     * messages stay queued for a later one.
+     *
+     * The selector applies to loads that finish after this call, so it should be set before the
+     * first page is loaded.
+     *
+     * @param selector the selector to ask, or null to send the messages to the next load that
+     *                 finishes, whatever its URL
+     */
+    public void setStartupPageSelector(StartupPageSelector selector) {
+        mStartupPageSelector = selector;
     }
 
     @Override
@@ -108,6 +129,18 @@
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         super.onLoadFinished(view, url);
+        // The selector is only asked while there are messages waiting.
+        if (this.webView.getStartupMessages() != null && shouldReleaseStartupMessages(url)) {
+            releaseStartupMessages();
+        }
+    }
+
+    /**
+     * Sends the queued startup messages to the current page at once, without asking the selector.
+     * Meant for hosts whose page becomes ready without another load finishing. Does nothing when
+     * the messages have already been sent. Call it on the UI thread.
+     */
+    public void releaseStartupMessages() {
         // push cached startup messages
         if (this.webView.getStartupMessages() != null) {
             for (EnterBridgeMessage message : this.webView.getStartupMessages()) {
@@ -116,6 +149,16 @@
             this.webView.setStartupMessages(null);
         }
 
+    }
+
+    /**
+     * Without a selector every page qualifies, so the first load to finish gets the messages.
+     */
+    private boolean shouldReleaseStartupMessages(String url) {
+        if (null == mStartupPageSelector) {
+            return true;
+        }
+        return mStartupPageSelector.isStartupPage(url);
     }
 
     /**
@@ -138,4 +181,19 @@
 
         void onReceivedClientCertRequest(XWalkView view, ClientCertRequest request);
     }
+
+    /**
+     * Implemented by a host whose first page is not the one its startup messages are meant for,
+     * for example when a sign-in or redirect page comes before it.
+     */
+    public interface StartupPageSelector {
+
+        /**
+         * Asked each time a load finishes while startup messages are still queued.
+         *
+         * @param url the URL of the finished load as the web view reports it, not decoded
+         * @return true to send the messages to this page, false to keep them queued
+         */
+        boolean isStartupPage(String url);
+    }
 }
